Rotation and the background gradient cannot be used on the same view, because their helpers overwrite or act on each other's animator. On a spinning view, startBackgroundLinearGradientAnimation never shows a gradient, and the gradient's pause and stop helpers act on the spin. Starting or stopping rotation on a view with a gradient loses track of the colour cycle, which then can no longer be paused or stopped.

Both animations should run together on one view, each started, paused, stopped and queried independently. Views that use only one of them should behave as they do today, with unchanged function signatures.

Both looping animations keep their animator in the same place, the R.id.view_anim tag. The rotation helpers read it back with `as? ObjectAnimator`, while the gradient helpers read it with `as? ValueAnimator`. One tag entry holds one object, so the second animation started on a view either finds the first one's animator or overwrites it.

The two casts fail in different ways, because ObjectAnimator is a subclass of ValueAnimator. The gradient helpers therefore accept a rotation animator as if it were their own. The rotation helpers get null for a gradient animator and carry on as if the tag were empty. The first case makes the gradient helpers control the wrong animation, and the second case loses an animator that is still running.

Consider a view on which startRotationAnimation is called first, with its default of 1000 ms per turn, and startBackgroundLinearGradientAnimation second. Today the second call reads the tag, finds the ObjectAnimator, calls resume on it and returns. The spin was never paused, so resume does nothing, and no gradient animator is ever created. If stopBackgroundLinearGradientAnimation is then called while the view stands at 120 degrees, it cancels the spin, leaves rotation at 120 and clears the tag.

The opposite order is worse. With the gradient running, startRotationAnimation sees null after its cast, cancels nothing and overwrites the tag with the new rotator. From then on nothing in the tag leads to the gradient animator, so neither the pause helper nor the stop helper can reach it. The cycle probably repeats without end, in which case it goes on changing the background for as long as the process lives. Calling stopRotationAnimation on a view that only has a gradient causes the same loss, because it sets the tag to null without cancelling a ValueAnimator. The next gradient start then builds a second animator beside the first.

I want each animation to have its own slot, so that a helper can only find the animator it is responsible for. The tag will hold a small private holder, ViewAnimators, with a `spin` slot for the rotation and a `gradient` slot for the colour cycle. The slots are typed, so the inheritance between the two animator classes no longer matters. No helper has to guess from a cast which animation it has found.

The obvious alternative is a second tag key, one id per animation. That needs a new id resource, because View.setTag only accepts keys that come from application resources, so the fix would spread into a resource file. Borrowing an unrelated existing id would compile but would be a trap for the next reader. A holder behind the existing key keeps the whole change in this code.

Another option is to keep one slot and make the casts stricter, for example by having the gradient helpers reject an ObjectAnimator. That would stop them from pausing or cancelling the spin, but the second start would still overwrite the first animator. The two animations would still not be independently controllable, and one of them would still be lost. A map from view to animator outside the view is no better, since a gradient animator probably refers back to its view, and even weak keys would then not let the view go.

All writes to the tag go through updateViewAnimators. It takes the existing holder or creates one, runs the caller's block on it and stores it again. When both slots are empty it stores null instead, so a view whose animations have all stopped ends with a cleared tag, as it does today. Calling a stop helper on a view that has no animator creates a holder for a moment and drops it again, which is harmless. The cancelling itself lives in cancelSpin and cancelGradient, so the rotation start and the rotation stop share the same steps.

With the new lines, the first example gives a different result. The gradient start reads the `gradient` slot, finds null there although `spin` is filled, builds its own animator and stores it next to the rotator. When the gradient is stopped at 120 degrees, only the `gradient` slot is cancelled and emptied. The spin goes on from 120, isRunRotationAnimation still returns true, and the tag keeps the holder because `spin` is not null. A later stopRotationAnimation cancels the rotator, empties the second slot, clears the tag and sets rotation to 0.

In the opposite order, startRotationAnimation cancels only an earlier spin and leaves the running gradient in its slot. A following pauseBackgroundLinearGradientAnimation pauses the gradient and not the rotator, and the next gradient start resumes that same animator. stopRotationAnimation empties `spin` alone, so the colour cycle can still be stopped afterwards.

For a view with a single animation the order of events stays the same. A repeated startRotationAnimation still cancels the old rotator and removes its listeners before it builds the new one, so spins do not stack. A null duration still falls back to 1000. The gradient start still resumes an existing animator instead of rebuilding it, and after a stop it still builds a new one. stopRotationAnimation still resets rotation to 0 even when nothing was spinning.

Some callers can notice a difference. Code that relies on stopBackgroundLinearGradientAnimation to end a rotation, perhaps as a general clean-up, will now have to call stopRotationAnimation as well. I accept this because the old effect contradicts the function's name and leaves the view at whatever angle it had reached. The tag's value also changes from an animator to a private type. Any code elsewhere that reads R.id.view_anim directly and casts it to an animator would get null, so I need to search the program for that id first. The helpers are probably its only readers.

Several comments describe the tag as belonging to one animator, and they become wrong with this change. The file header says that a running animator is kept there, and the docs of the start and stop helpers speak of the tag where they should now speak of a slot. I correct these, and I add short docs to isRunRotationAnimation and to the gradient's start and pause helpers, because their independence from the other animation is the point a reader has to know. The remark about resuming after a pause moves from inside the gradient start into its doc.

A test should pin down both starting orders on one view. After a rotation start and a gradient start, stopping the gradient must leave isRunRotationAnimation true. After a gradient start and a rotation start, stopping the rotation must leave rotation at 0, and a gradient stop after that must leave the tag null. Two rotation starts in a row, with the first animator captured through the target's behaviour or an animator test rule, should leave only one spin running. A stop on an untouched view should leave the tag null and throw nothing.

@@ -3,9 +3,10 @@
  * throttled click handlers, run animations, pick layout params and show toasts. Builder functions
  * such as textView or verticalLayout create a child with the parent's context, run the caller's
  * configuration lambda, then add it to the parent, so layout params set inside the lambda are the
- * ones addView uses. A running animator is kept in the view's R.id.view_anim tag, which the
- * matching stop, pause and query helpers read back. Click throttling keeps its last accepted time
- * in the R.id.qmkg_click_time_stamp tag of each view.
+ * ones addView uses. The rotation and background gradient animators of a view are kept in separate
+ * slots of one holder in its R.id.view_anim tag, so the start, stop, pause and query helpers of one
+ * animation never touch the other. Click throttling keeps its last accepted time in the
+ * R.id.qmkg_click_time_stamp tag of each view.
  */
 package com.galtavo.transaient.ext
 
@@ -267,43 +268,76 @@
 
 
 /**
- * Cancels any animator already held in the tag before starting, so repeated calls never stack
- * spins. A null duration falls back to 1000 ms per full 0 to 360 degree turn, repeated forever.
+ * The looping animators of one view, held together in its R.id.view_anim tag. Each kind has its
+ * own slot, so a spinning view can also cycle its background and either can end without the other.
+ */
+private class ViewAnimators {
+    var spin: ObjectAnimator? = null
+    var gradient: ValueAnimator? = null
+
+    val isEmpty: Boolean
+        get() = spin == null && gradient == null
+
+    fun cancelSpin() {
+        spin?.cancel()
+        spin?.removeAllListeners()
+        spin = null
+    }
+
+    fun cancelGradient() {
+        gradient?.cancel()
+        gradient?.removeAllUpdateListeners()
+        gradient = null
+    }
+}
+
+private fun View.viewAnimators(): ViewAnimators? {
+    return getTag(R.id.view_anim) as? ViewAnimators
+}
+
+/**
+ * Runs the update on the view's holder, creating one when the tag has none, and clears the tag
+ * once both slots are empty.
+ */
+private fun View.updateViewAnimators(update: ViewAnimators.() -> Unit) {
+    val animators = viewAnimators() ?: ViewAnimators()
+    animators.update()
+    setTag(R.id.view_anim, if (animators.isEmpty) null else animators)
+}
+
+/**
+ * Cancels any earlier spin of this view before starting, so repeated calls never stack spins; a
+ * running background gradient is left alone. A null duration falls back to 1000 ms per full 0 to
+ * 360 degree turn, repeated forever.
  */
 fun View.startRotationAnimation(
     defaultDuration: Long? = 1000,
 ) {
-    val oldAnimator = getTag(R.id.view_anim) as? ObjectAnimator
-    if (oldAnimator != null) {
-        oldAnimator.cancel()
-        oldAnimator.removeAllListeners()
-    }
+    viewAnimators()?.cancelSpin()
     val rotator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
         duration = defaultDuration ?: 1000
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
     }
     rotator.start()
-    setTag(R.id.view_anim, rotator)
-}
-
-
-/**
- * Clears the tag and resets rotation to 0 so the view ends upright rather than at the angle where
- * the spin stopped.
+    updateViewAnimators { spin = rotator }
+}
+
+
+/**
+ * Empties the rotation slot and resets rotation to 0 so the view ends upright rather than at the
+ * angle where the spin stopped. A background gradient keeps running.
  */
 fun View.stopRotationAnimation() {
-    val animator = getTag(R.id.view_anim) as? ObjectAnimator
-    if (animator != null) {
-        animator.cancel()
-        animator.removeAllListeners()
-    }
-    setTag(R.id.view_anim, null)
+    updateViewAnimators { cancelSpin() }
     this.rotation = 0f
 }
 
+/**
+ * Reports on the spin only; a running background gradient does not count.
+ */
 fun View.isRunRotationAnimation(): Boolean {
-    return (getTag(R.id.view_anim) as? ObjectAnimator)?.isRunning ?: false
+    return viewAnimators()?.spin?.isRunning ?: false
 }
 
 fun View.isVisibility(): Boolean {
@@ -396,11 +430,14 @@
 }
 
 
+/**
+ * An existing gradient animator is resumed rather than rebuilt, so after
+ * pauseBackgroundLinearGradientAnimation the colour cycle carries on from where it paused. Only the
+ * gradient slot is read, so a spin on the same view does not block the start.
+ */
 fun View.startBackgroundLinearGradientAnimation() {
     // 获取或创建动画对象
-    val colorAnimator = getTag(R.id.view_anim) as? ValueAnimator
-    // An existing animator is resumed rather than rebuilt, so after
-    // pauseBackgroundLinearGradientAnimation the colour cycle carries on from where it paused.
+    val colorAnimator = viewAnimators()?.gradient
     if (colorAnimator != null) {
         colorAnimator.resume()
         return
@@ -431,25 +468,25 @@
     }
 
     // 保存到标签上，并启动动画
-    setTag(R.id.view_anim, newAnimator)
+    updateViewAnimators { gradient = newAnimator }
     newAnimator.start()
 }
 
+/**
+ * Pauses the colour cycle only and keeps its animator, so the next start resumes it; a spin on the
+ * same view goes on.
+ */
 fun View.pauseBackgroundLinearGradientAnimation() {
-    val colorAnimator = getTag(R.id.view_anim) as? ValueAnimator
-    colorAnimator?.pause()
-}
-
-
-/**
- * Cancels, drops the update listener and clears the tag, so the next start builds a new animator
- * instead of resuming.
+    viewAnimators()?.gradient?.pause()
+}
+
+
+/**
+ * Cancels, drops the update listener and empties the gradient slot, so the next start builds a new
+ * animator instead of resuming. A spin on the same view goes on.
  */
 fun View.stopBackgroundLinearGradientAnimation() {
-    (getTag(R.id.view_anim) as? ValueAnimator)?.cancel()
-    (getTag(R.id.view_anim) as? ValueAnimator)?.removeAllUpdateListeners()
-    // 销毁tag
-    setTag(R.id.view_anim, null)
+    updateViewAnimators { cancelGradient() }
 }
 
 /**
